When a recording is tapped, the page starts a background load and hears nothing more. If the query yields no cursor, or there is nothing to play, the load ends silently and the page cannot tell that apart from a player that opened. Let the page optionally learn how each load ended: player opened on the downloaded copy, player opened on the recording itself, no query result, or nothing to play. It could then clear a busy state or show a fitting message. Pages that do not ask for this must behave as they do now.

The load is fire and forget. onPostExecute casts the result to a Cursor and passes it to openVideo, and openVideo is void. Whatever happens inside it, nothing comes back to the code that started the task. The page creates the task with only itself as argument and calls execute on it straight away, so it has no hold on the result either.

That would be harmless if every load ended with a player on screen, but two paths end with nothing. The body of openVideo sits under a check that the cursor is not null, and the comment above it says outright that a null cursor opens nothing. Inside, the final branch is an else if on owner.lastRecord being non-null, with no else after it. When neither branch is taken, the method simply runs off its end.

Take openVideo with a null cursor. Today the condition c != null is false, the method returns, and the page knows no more than it did before. Now take a non-null cursor when the first branch does not apply and owner.lastRecord is null. The else if fails, no intent is built, and the method returns in exactly the same way. The user sees the same still page in both cases, though the first means there was no query result and the second means there was nothing to play.

I want four distinguishable endings, not a yes or no. Two are successes: the player opened on the downloaded copy, or on the recording itself. Two are failures with different remedies, since a missing query result may be worth another try while an absent record calls for choosing one. An enum named Outcome with OPENED_DOWNLOADED, OPENED_RECORD, NO_QUERY_RESULT and NOTHING_TO_PLAY says this directly, and a page can switch over it.

The most obvious alternative is to make openVideo return a value. It is protected, though, and changing its return type would break any subclass that overrides it. It would also only move the question, because the value would land in onPostExecute and still have to get from there to the page. Another route is to call a fixed method on owner, but that forces every page to have such a method and makes the report compulsory. A small listener interface passed at construction keeps it optional.

So I add a second constructor that takes the page and an OutcomeListener. The existing one-argument constructor stays and delegates with null, which stands for nobody listening. The call that creates the task with the page alone therefore still compiles, and it still gets a task that opens the same things and tells no one. The call to super() moves to the two-argument constructor, and since the short one delegates there, it still runs once per task.

The null check belongs in one place. A private reportOutcome method checks the listener and passes the outcome on, so openVideo only has to name what happened at each of its four ends. The alternative is a guard at each end, four copies of the same three lines, and forgetting one would crash exactly the callers who never asked for the feature.

Order matters in the two successful branches. The report goes after startActivity, not before it, so OPENED_DOWNLOADED or OPENED_RECORD means that the start request was accepted. It does not mean that playback works, and the comments should not promise that. If startActivity throws, the exception leaves openVideo as it does today and no report is made. I do not want to catch it, because that would change what a failure looks like to everyone in order to serve an optional listener.

With a listener given, the two silent examples become distinct. The null cursor now reaches an else on the outer check and reports NO_QUERY_RESULT. The non-null cursor with no branch to take reaches a new else after the lastRecord test and reports NOTHING_TO_PLAY. When the streaming branch runs, it starts VideoViewActivity as before and then reports OPENED_RECORD. The branch before it, which I take to be the one for a saved copy, probably chosen by isDownloaded, reports OPENED_DOWNLOADED. Each path through the method meets exactly one report.

The outcome describes the moment the query finishes, not the moment of the tap. The file comment already says that openVideo reads lastRecord and its companions as they are at the end of the query. If the page clears lastRecord while the query is running, the listener can hear NOTHING_TO_PLAY for a tap that did have a record. That is an honest account of what the task did, and I leave the timing alone, since changing which record gets opened is a separate decision.

One limit should be written down. The report is made from openVideo, so a load that never reaches onPostExecute is never reported. A cancelled task is probably such a case, if BaseAsyncTask follows the platform's usual behaviour. I state in the listener's comment that it is called after a load reaches openVideo, and I do not invent an outcome for cancellation. Similarly, the callback arrives on whatever thread runs onPostExecute, presumably the main thread, where a page may touch its views.

The comments need care alongside the code. The note about the null cursor is still right that nothing opens, but it should point to the report, because the else that makes it sits far below. The file comment describes the whole flow of the task, so it is the natural place to mention the optional listener. The intents themselves need no attention: their extras, the target class and the startActivity calls all stay as they stand.

A test should drive openVideo with a recording listener and pin down one call per path: null cursor gives NO_QUERY_RESULT, a cursor with no saved copy and no lastRecord gives NOTHING_TO_PLAY, and the two playing branches each give their own value after startActivity has been called. It should also run the null-cursor and nothing-to-play paths through the one-argument constructor, to show that they still end quietly. A case where startActivity throws is worth having too, checking that the exception escapes and the listener hears nothing.

@@ -5,6 +5,10 @@
  * starts VideoViewActivity. openVideo reads the owner's lastRecord, lastDownloadInfo,
  * lastThumbnail and downloadManager as they are when the query finishes, not as they were when the
  * task started.
+ *
+ * A page that wants to know how the load ended passes an OutcomeListener to the constructor.
+ * openVideo reports one Outcome to it, also when no player was started. Without a listener the
+ * load ends silently.
  */
 package com.arcsoft.ipcameratablet.recordedvideos;
 
@@ -18,11 +22,49 @@
 import com.arcsoft.homelink.helper.RecordQuery;
 
 class VideoLoadTask extends BaseAsyncTask {
+    /**
+     * The ways in which a load can end.
+     */
+    enum Outcome {
+        /** The player was started on the downloaded copy. */
+        OPENED_DOWNLOADED,
+
+        /** The player was started on the owner's lastRecord, without a downloaded copy. */
+        OPENED_RECORD,
+
+        /** The record query gave no cursor, so no player was started. */
+        NO_QUERY_RESULT,
+
+        /** The query gave a cursor, but there was no downloaded copy and no lastRecord. */
+        NOTHING_TO_PLAY
+    }
+
+    /**
+     * Is told once how a load ended, after it has reached openVideo. A load that never gets there
+     * is not reported.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final RecordedVideosPage owner;
+    // null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
+    /**
+     * Loads and opens the video without reporting the outcome.
+     */
     VideoLoadTask(RecordedVideosPage owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Loads and opens the video and reports the outcome to outcomeListener, which may be null.
+     */
+    VideoLoadTask(RecordedVideosPage owner, OutcomeListener outcomeListener) {
         super();
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +75,15 @@
     @Override
     protected void onPostExecute(Object result) {
         openVideo((Cursor) result);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -61,8 +112,13 @@
         return c;
     }
 
+    /**
+     * Starts the player if there is something to play, and reports the outcome as the last step.
+     * A started player is reported only after startActivity has returned; an exception on the way
+     * is passed on without a report.
+     */
     protected void openVideo(Cursor c) {
-        // A null cursor opens nothing.
+        // A null cursor opens nothing and is reported as NO_QUERY_RESULT at the end.
         if (c != null) {
             // The owner's fileNames is replaced before either intent is built, and both intents
             // send it as recordedvideos_name.
@@ -110,6 +166,7 @@
                 mIntent.putExtra("com.cmcc.hemuyi.DownloadUrl", sUrl);
                 mIntent.setClass(owner.activity, VideoViewActivity.class);
                 owner.activity.startActivity(mIntent);
+                reportOutcome(Outcome.OPENED_DOWNLOADED);
             } else if (owner.lastRecord != null) {
                 final Intent mIntent = new Intent();
                 mIntent.putExtra("com.cmcc.hemuyi.src", owner.lastRecord.getSrc());
@@ -126,7 +183,13 @@
                 mIntent.putExtra("com.cmcc.hemuyi.DownloadUrl", sUrl);
                 mIntent.setClass(owner.activity, VideoViewActivity.class);
                 owner.activity.startActivity(mIntent);
+                reportOutcome(Outcome.OPENED_RECORD);
+            } else {
+                // Neither a downloaded copy nor a lastRecord, so there is no intent to build.
+                reportOutcome(Outcome.NOTHING_TO_PLAY);
             }
+        } else {
+            reportOutcome(Outcome.NO_QUERY_RESULT);
         }
     }
 }
